A layer tile's progress is kept in three separate volatile flags next to its data. Tiles are read and updated from more than one thread: downloads finish, the cache resets flags, and the renderer marks tiles added. A reader can therefore see part of one change and part of another. A tile that has just been loaded can briefly report that it still needs a download, and its description can mix old and new values. Each change of progress should take effect as a whole. Every query should answer from one consistent state, and the public methods should behave as they do today.

Today the tile keeps its mutable state in four volatile fields: data, loaded, failed and added. Each setter writes one or more of them in sequence. setData writes data, then loaded, then failed, then added. The readers read them field by field, so isLoadRequired evaluates !loaded && !failed with two separate volatile reads. Volatile gives visibility for each field on its own, but it does not group the fields. Nothing stops another thread's writes from landing between two reads or between two writes.

Take a tile that failed, with loaded false and failed true, that is being retried. A thread asking isLoadRequired reads loaded and gets false. Before it reads failed, the download thread runs setData completely and leaves loaded true and failed false. The reader then reads failed as false, so the method returns true: the tile claims it still has to be downloaded although it was just loaded. That can send an extra request for a tile that is already present. With one snapshot, the reader sees either the old state, which gives false because the tile is failed, or the new one, which gives false because it is loaded. It never sees a mix that gives true.

The writers have the same problem in a smaller form. setData is four separate stores, so a concurrent setFailed(true) can land in the middle of it. toString reads loaded and failed independently and can print a pairing that never existed. I want every change to be one step and every query to answer from one state.

The approach I take is to move the four values into a small immutable holder, a private static nested class with final fields for data, loaded, failed and added. The tile holds one volatile reference to the current holder. Readers take that reference once and answer from it. isLoadRequired and toString copy it into a local first, so both flags come from the same object. The single-value getters read one field of the current holder, which is naturally consistent.

Writers build a new holder and swap the reference. setFailed, markAdded and clearAdded are read-modify-write: they take the current holder and produce a copy with one flag changed. Two such writers running at once could each start from the same old holder, and the later swap would silently drop the earlier one's change. A markAdded racing a setData could even bring back the previous data. So every writer runs under one private lock object. setData does not read the old state, but it has to take the lock too. Otherwise a setFailed could read the holder before setData swaps in the new one and then put back a copy with the old data and loaded false, which undoes the load. Readers do not lock. They only read the volatile reference, so the renderer thread never waits on a download thread.

I use a dedicated private lock rather than synchronizing on the tile itself. Other code may probably hold tiles in synchronized collections or lock on them for its own reasons, and I do not want the tile's internal updates to contend with that. Compare-and-set on an atomic reference would also work. But it needs a retry loop in every writer, and writers here are rare and cheap, so a plain lock is the clearer choice. Exposing a new combined query method would not help either, because it would leave the torn writes in place.

The holder gets two helpers, withFailed and withAdded. Each returns the same holder when the flag already has the requested value and a fresh copy otherwise. That keeps the writer bodies to one line and avoids allocating on no-op calls. This matters for clearAdded and setFailed(false), which the cache probably calls routinely when it resets tiles. The initial holder has null data and all three flags false, which matches the defaults of the current fields.

Behaviour in sequential use must stay exactly as it is, and I check each method against the current lines. setData still stores the data, including null, and leaves loaded true, failed false and added false. setFailed still changes only the failed flag. In particular, setFailed(true) on a loaded tile still leaves it both loaded and failed, so isLoadRequired stays false and isLoaded stays true, just as the separate fields give today. markAdded and clearAdded still touch only added. isLoadRequired is still true exactly when the tile is neither loaded nor failed. The toString text keeps the same format, with loaded and failed printed as before. The line only wraps because it grows longer. The constructor, coordinate, download unit, getParentIterable, equals and hashCode do not involve the mutable state and stay as they are, so equality still ignores progress.

Callers keep working unchanged. The renderer calls markAdded and then reads getData to copy a tile. It builds a fresh tile and calls setData on it. The cache calls setFailed(false) and clearAdded. All of these are the same public methods with the same signatures and results. The class comment describes what a tile records, so I add one sentence saying that a change of progress takes effect as a whole. That records the guarantee for whoever touches this next.

A test should first pin down the sequential contract. A new tile requires a load. After setFailed(true) it does not. After setFailed(false) it does again. After setData(null) it is loaded, not failed, not added and has null data. markAdded followed by setFailed(false) keeps it added. setFailed(true) after setData reports both loaded and failed. For the concurrency fix, a stress test can run one thread that repeatedly marks a tile failed and then loads it, while another thread polls isLoadRequired. The poller must never see true after the tile has first become failed.

One edge to keep in mind is that consistency holds per call, not across calls. A caller that asks isLoaded and then isAdded can still see a change between the two questions. That is no worse than today and is outside what the tile itself can promise without a wider API. Fixing it would mean handing out the snapshot, and I do not want to widen the public surface for that now.

@@ -13,7 +13,8 @@
 /**
  * A tile a layer shows: where it is, which products and time it holds, and how far it got: loaded
  * (with its data, which may be null when the server had none), failed, or added to the renderer.
- * Two layer tiles are equal when their place and download unit are.
+ * Two layer tiles are equal when their place and download unit are. A change of progress takes effect
+ * as a whole, so a reader never sees a mix of an old and a new state.
  *
  * @param <DataT> the type of the tile's data
  */
@@ -21,11 +22,8 @@
 
     private final Tile coordinate;
     private final TileDownloadUnit downloadUnit;
-    @Nullable
-    private volatile DataT data;
-    private volatile boolean loaded;
-    private volatile boolean failed;
-    private volatile boolean added;
+    private final Object stateLock = new Object();
+    private volatile State<DataT> state = new State<>(null, false, false, false);
 
     public LayerTile(Tile coordinate, TileDownloadUnit downloadUnit) {
         this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
@@ -42,51 +40,57 @@
 
     @CheckForNull
     public DataT getData() {
-        return data;
+        return state.data;
     }
 
     /**
      * Stores the tile's data and marks it loaded and not yet added.
      */
     public void setData(@Nullable DataT data) {
-        this.data = data;
-        loaded = true;
-        failed = false;
-        added = false;
+        synchronized (stateLock) {
+            state = new State<>(data, true, false, false);
+        }
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return state.loaded;
     }
 
     /**
      * @return whether the tile still has to be downloaded: neither loaded nor failed
      */
     public boolean isLoadRequired() {
-        return !loaded && !failed;
+        State<DataT> current = state;
+        return !current.loaded && !current.failed;
     }
 
     public boolean isFailed() {
-        return failed;
+        return state.failed;
     }
 
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        synchronized (stateLock) {
+            state = state.withFailed(failed);
+        }
     }
 
     public boolean isAdded() {
-        return added;
+        return state.added;
     }
 
     /**
      * Marks the tile as handed to the renderer.
      */
     public void markAdded() {
-        added = true;
+        synchronized (stateLock) {
+            state = state.withAdded(true);
+        }
     }
 
     public void clearAdded() {
-        added = false;
+        synchronized (stateLock) {
+            state = state.withAdded(false);
+        }
     }
 
     /**
@@ -120,6 +124,37 @@
 
     @Override
     public String toString() {
-        return "LayerTile{" + coordinate + ", " + downloadUnit + ", loaded=" + loaded + ", failed=" + failed + '}';
+        State<DataT> current = state;
+        return "LayerTile{" + coordinate + ", " + downloadUnit + ", loaded=" + current.loaded + ", failed="
+                + current.failed + '}';
+    }
+
+    /**
+     * An immutable view of a tile's data and progress, replaced as a whole on each change so that
+     * readers never see half of one.
+     *
+     * @param <T> the type of the tile's data
+     */
+    private static final class State<T> {
+        @Nullable
+        final T data;
+        final boolean loaded;
+        final boolean failed;
+        final boolean added;
+
+        State(@Nullable T data, boolean loaded, boolean failed, boolean added) {
+            this.data = data;
+            this.loaded = loaded;
+            this.failed = failed;
+            this.added = added;
+        }
+
+        State<T> withFailed(boolean newFailed) {
+            return (failed == newFailed) ? this : new State<>(data, loaded, newFailed, added);
+        }
+
+        State<T> withAdded(boolean newAdded) {
+            return (added == newAdded) ? this : new State<>(data, loaded, failed, newAdded);
+        }
     }
 }
